The home screen always reopens on the first news tab. If someone is reading the fourth tab, the screen comes back on the first one in two cases: when they return to it from the back stack, and when the activity is recreated after rotation or after the process is killed in the background. The pager and tab strip are rebuilt from scratch each time, and the selected page is never carried over.

The home page should come back on the news tab that was last selected, with the matching tab highlighted. If that tab no longer exists, it should fall back to the first one.

Today onCreateView inflates the layout and runs setViews, setListeners and setData, in that order. setData builds a fresh list of NewsFragment pages, one per entry in home_tab_layout_news_titles. It gives them to a new CommonFragmentPageAdapter, sets that adapter on mVpBottom, sets the offscreen limit to 2 and finally calls setupWithViewPager on the tab strip. Nothing in this path looks at which page was showing before. A newly adapted ViewPager therefore starts at item 0, and the tab strip highlights tab 0.

The page the user was on only reaches this class's code in one place: the position passed to onPageSelected. There it is handed straight to mVpBottom.setCurrent and then forgotten. Because the fragment keeps no record of it, two situations lose it. First, the fragment goes onto the back stack, its view is destroyed and onCreateView runs again on the same instance; the pager is new, and the old index is gone. Second, the fragment is recreated from saved state; the Bundle passed to onCreateView carries nothing from this class.

The fix is to treat the selected index as state of the fragment, not of the view. I give the class an int field mCurrentTab and set it inside the existing onPageSelected callback, next to the setCurrent call. Every swipe and every tab tap goes through that listener, because setupWithViewPager makes tab taps drive the pager. The field survives view destruction on its own, since the fragment instance outlives its view in the back stack. To cover process death and configuration changes, I write the field into the state Bundle in onSaveInstanceState. I read it back in onCreateView before setData runs, only when savedInstanceState is not null, and I use the current field value as the default.

One alternative is to read mVpBottom.getCurrentItem() when saving. That is wrong here, because onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point the pager belongs to a dead view hierarchy, or in a later version of this code might be cleared. Saving the field avoids depending on the view at all. Another alternative is to rely on ViewPager's own saved state, which restores its item through view state. That only helps when the same view hierarchy is restored with ids intact. It does nothing for the back stack case, where onCreateView simply inflates a new layout with no saved view state.

The restore itself goes in setData, after setAdapter and setOffscreenPageLimit and before setupWithViewPager. The call is mVpBottom.setCurrentItem(mCurrentTab, false), without smooth scrolling, so the user does not see the pager slide across from page 0. Placing it before setupWithViewPager matters. The tab strip then rebuilds its tabs from the adapter while the pager already sits on the restored item, and TabLayout selects the tab matching the pager's current item as it populates. The strip therefore comes up with the right tab highlighted and never flickers through tab 0. Because the listener is attached in setListeners, before setData runs, setCurrentItem with an index different from 0 also dispatches onPageSelected. mVpBottom.setCurrent then receives the restored index, just as it would after a swipe. The restored page's view may not be registered yet when that happens, because the child fragments are created later. ResetHeightViewPager probably copes with that, since NewsFragment registers under the same index once it builds its view, but a device test still has to check it.

The edge cases are about bounds. The title array is a resource and can differ between configurations, for example per locale. A saved index could then point past the end. So before restoring, I check mCurrentTab against 0 and tabTitles.length: anything negative or at least the length resets to 0. In that case the call behaves exactly as today, because setCurrentItem(0, false) on a new pager changes nothing and dispatches no selection.

Take two examples. Suppose the user is on index 3 and rotates the device. Today the new fragment starts at item 0, tab 0 is highlighted, and the pager keeps pages 0 to 2 alive under the limit of 2. With the change, onSaveInstanceState stores 3 and onCreateView reads 3 back. setData moves the pager to item 3 and the listener calls setCurrent(3). The pager keeps pages 1 to 5 alive, as far as the titles reach, and tab 3 is highlighted. Now suppose the saved index is 3 but the titles array has only two entries. The check resets mCurrentTab to 0, and the screen opens on the first tab as it does today.

Nothing a caller relies on changes. getInstance still returns a new fragment with no arguments, so hosting it from a test works unchanged. A fresh instance starts with mCurrentTab at 0 and therefore shows the first tab as before. The new Bundle key is private to this fragment and only lives in its own saved state. The comment on the listener and the class documentation both need updating to say that the selection is remembered.

A test should host the fragment, select a later tab and recreate the host. It should then assert that the bottom pager's current item and the tab strip's selected position both equal that index. A second case should put a saved index beyond the title count into the state and expect the first tab to be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the news pages in a pager under a Material TabLayout. setData builds one NewsFragment per
  * news title, attaches the pages through an adapter on the child fragment manager and links the
- * tabs to the pager.
+ * tabs to the pager. The selected page is remembered across view and state recreation.
  */
 package com.alvatix.mis.ui.fragment;
 
@@ -26,13 +26,20 @@
 
 /**
  * Tab strip tied to the bottom pager. Tab titles and pages are the news tabs of the home screen.
+ * The last selected news tab is shown again when the view is rebuilt or the fragment is restored.
  */
 public class HomePageFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private TabLayout mTabLayout;
     private ViewPager mVpTop;
     private ResetHeightViewPager mVpBottom;
     private CommonFragmentPageAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
+    /**
+     * Index of the news page last selected. Kept on the fragment rather than read from the pager so
+     * it outlives the view while the fragment sits in the back stack.
+     */
+    private int mCurrentTab;
 
     public static HomePageFragment getInstance() {
         return new HomePageFragment();
@@ -42,6 +49,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_home_page, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         setViews();
         setListeners();
         setData();
@@ -57,11 +67,12 @@
 
     @Override
     protected void setListeners() {
-        // On each selection, passes the index to the pager's setCurrent, the same index under
-        // which NewsFragment registers its view.
+        // On each selection, records the index so the page can be reopened later, and passes it to
+        // the pager's setCurrent, the same index under which NewsFragment registers its view.
         mVpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mVpBottom.setCurrent(position);
             }
         });
@@ -83,6 +94,21 @@
         // Keeps two pages on each side of the current one alive, so pages already built keep their
         // views.
         mVpBottom.setOffscreenPageLimit(2);
+        // Reopens the page selected before the view or the fragment state was recreated. An index
+        // outside the current titles falls back to the first page. This runs before
+        // setupWithViewPager so the rebuilt tabs come up with the matching tab selected.
+        if (mCurrentTab < 0 || mCurrentTab >= tabTitles.length) {
+            mCurrentTab = 0;
+        }
+        mVpBottom.setCurrentItem(mCurrentTab, false);
         mTabLayout.setupWithViewPager(mVpBottom);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the pager's item, since this can run after onDestroyView while the
+        // fragment sits in the back stack.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
